The role-upload test hook only hears about replies that actually arrive from the server. When the upload fails at the transport level, the hook gets nothing, even though the record is then resent through a separate path. Anyone watching role reports through the hook cannot tell "no reply yet" from "the request failed". Transport failures should reach the hook too, with the error code and message. The payload should carry a `transportFailure` flag set to true so that it cannot be mistaken for a server reply. Server replies must still reach the hook exactly as they do today.

Today `onSuccess` first reads `TrackReporter.testCore` and, if it is non-null, passes `TrackReporter.eventName` and the raw response string to `notifyRoleResultChange`. Only then does it parse the code. `onFail` never touches the hook. It logs the decoded role message and calls `ReportApi.reportRole` again with a `RoleFallback`. As the class comment already says, that fallback does not notify the hook either. So a request that never gets a reply is invisible to the hook, both on the first attempt and on the immediate resend. That gap is what I want to close.

The hook has a single entry point that takes an event name and a string, and the string it gets today is the server's JSON body. The least disruptive way to report a failure is to hand it a JSON string as well. I will build a small object with the transport error code under `code`, the error text under `message`, and a boolean `transportFailure` set to true. I reuse the `code` key because a hook that already reads `code` out of server replies can read failures the same way. The flag is there because transport error codes are not guaranteed to stay clear of server codes such as 200 or 11000. Without it, a hook could take a failure for a success or for a retry request. The key names become stable constants on the class, so a test can refer to them.

I could put this notification inside `RoleFallback`, but that only runs after the resend, and it would split the hook logic across two classes. Doing it in `onFail` keeps this class's promise that every outcome of the upload it sent is seen by the hook first, before anything else happens. The resend itself is a new upload with its own callback, and it stays out of scope. The class comment keeps saying that the fallback does not notify the hook, and it gains a sentence that describes the new failure notification.

To avoid writing the null check twice, I will pull the null-checked call into a private `notifyHook(String)` method and use it from both paths. In `onSuccess` the call stays inside the existing try block, as the first statement. A hook that throws still aborts the rest of the success handling, as it does now, so that behaviour does not change. In `onFail` the notification gets its own try/catch that prints the stack trace like the other handlers in this class. A failing hook, or a JSON construction error, must never stop the log line or the `ReportApi.reportRole` resend that follows. I put the notification before the existing logging block. That matches the rule that the hook hears first, and it cannot affect the logging or the resend.

The payload builder is a static helper that declares `JSONException`, because `JSONObject.put` is checked. That needs a new `org.json.JSONException` import. The `error` argument may be null. `JSONObject.put` with a null value would simply drop the key, but I check for null explicitly so the intent is clear: when there is no message, the `message` key is absent rather than set to some made-up text. The error code is always present, and so is the flag.

Here is an example. Suppose the transport layer reports `onFail(-1, "timeout")`. Today the hook receives nothing, the role message is logged, and a resend through `RoleFallback` starts. With the new code, the hook first receives the event name together with an object holding `code` -1, `message` "timeout" and `transportFailure` true. After that, the same log line and resend follow. If the error text is null, the object holds only `code` -1 and `transportFailure` true.

The second example is a normal reply `{"code":11000}` with `cacheDevice` true. Before and after the change, the hook gets that exact string. Device info is re-uploaded with a budget of 5, and a `RoleRetry` is posted after 1000 ms. Only the hook call has moved into the helper. Nothing about codes 200, 202 or the `reporter.addInfo` branch changes.

Edge cases follow from the code. When `testCore` is null, the helper skips the call in both paths, as before. On failure we still build the payload first; that is cheap and harmless. Server replies always pass through untouched, so existing hook consumers see no difference until a transport failure happens. Failure payloads always carry the flag, while server replies probably never contain that key, and a hook can branch on it.

A test should pin down three things. `buildFailurePayload(-1, "timeout")` parses back to code -1, message "timeout" and the flag true. With a null message the `message` key is absent. With a recording hook installed, `onFail` notifies it once with the event name before the resend, and `onSuccess` still passes the raw response string through unchanged.

@@ -2,8 +2,9 @@
  * Handles replies to a role upload sent by sendRole. Every reply first goes to the test hook, if
  * one exists. Code 200 is logged. Code 11000 optionally re-uploads device info with a budget of 5
  * and posts a RoleRetry one second later. Code 202 is ignored and other codes save the record. A
- * transport failure logs the decoded role message and makes one immediate resend handled by
- * RoleFallback, which does not notify the hook.
+ * transport failure is reported to the hook as a JSON object holding the error code, the error
+ * message and a transportFailure flag set to true. It then logs the decoded role message and makes
+ * one immediate resend handled by RoleFallback, which does not notify the hook.
  */
 package com.dalterio.module.trackcore;
 
@@ -17,6 +18,7 @@
 import com.dalterio.module.trackcore.report.ReportCache;
 import com.dalterio.open.common.EncodeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RoleCallback implements RastarTrackHttpCallback {
@@ -25,6 +27,11 @@
     final Context context;
     final TrackInfos infos;
     final ReportCache reporter;
+
+    // Keys of the payload passed to the test hook when the upload fails before any reply arrives.
+    static final String FAIL_KEY_CODE = "code";
+    static final String FAIL_KEY_MESSAGE = "message";
+    static final String FAIL_KEY_TRANSPORT = "transportFailure";
 
     RoleCallback(int retryTime, boolean cacheDevice, Context context, TrackInfos infos, ReportCache reporter) {
         this.retryTime = retryTime;
@@ -38,12 +45,8 @@
     public void onSuccess(String response) {
         try {
             // The raw response and the static event name set by reportRoleEvent go to the hook
-            // before the code is read. sendRole leaves testCore null when the hook class cannot be
-            // created, and this step is then skipped.
-            RastarTestAbs testCore = TrackReporter.testCore;
-            if(testCore!=null){
-                testCore.notifyRoleResultChange(TrackReporter.eventName,response);
-            }
+            // before the code is read.
+            notifyHook(response);
             JSONObject resultObj = new JSONObject(response);
             if (resultObj.has("code") && resultObj.getInt("code") == 200) {
                 TrackLog.log("role report success!");
@@ -65,6 +68,12 @@
 
     @Override
     public void onFail(int errorCode, String error) {
+        // The hook hears about the failure first. A failing hook must not stop the resend below.
+        try {
+            notifyHook(buildFailurePayload(errorCode, error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             TrackLog.log("role report:" + PbRoleOuterClass.PbRole.parseFrom(EncodeUtils.base64Decode(infos.getRoleInfoStr())));
         } catch (Exception e) {
@@ -72,4 +81,23 @@
         }
         ReportApi.reportRole(context, infos, new RoleFallback(this));
     }
+
+    // sendRole leaves testCore null when the hook class cannot be created, and this step is then
+    // skipped.
+    private void notifyHook(String payload) {
+        RastarTestAbs testCore = TrackReporter.testCore;
+        if(testCore!=null){
+            testCore.notifyRoleResultChange(TrackReporter.eventName,payload);
+        }
+    }
+
+    static String buildFailurePayload(int errorCode, String error) throws JSONException {
+        JSONObject failure = new JSONObject();
+        failure.put(FAIL_KEY_CODE, errorCode);
+        if (error != null) {
+            failure.put(FAIL_KEY_MESSAGE, error);
+        }
+        failure.put(FAIL_KEY_TRANSPORT, true);
+        return failure.toString();
+    }
 }
